The main menu's internal window holds nine module buttons, and each one repeats the same block of setup code: the window link, the name, the type, the bilingual label, the icon path in the icons folder, visibility, the click listener and the end of initialisation. Only the name, the two labels and the window to open differ. Adding a module or changing how a menu button looks means editing nine nearly identical blocks by hand, and they can drift apart. Keep the setup in one place so that each button states only what makes it different. Names, labels, icons, registration order and click behaviour must stay exactly as they are.

Today every button inner class of the menu window extends WDBouton directly and carries its own initialiserObjet and activerEcoute. Those bodies are the same statement for statement: super.initialiserObjet(), setFenetre on the enclosing window's getWDFenetreThis(), setNom with the button's name, setType(4), setLibelle from WDChaineMultilangue.getString with a French and a Dutch text, setImage with a path under "C:\\Mes Projets\\MobileMBK\\Icons\\" and the arguments 0, 2, 1, null, null, null, setVisibleInitial(true), activerEcoute(), and terminerInitialisation(). activerEcoute in turn only calls activerEcouteurClic. That is nine copies of about sixteen lines in which only three pieces of data change.

Looking closer, the icon file name is not independent data either. For every button it is "IC_" followed by the button name without its "BTN_" prefix, then "_32px.png": BTN_TOURNEE uses IC_TOURNEE_32px.png, BTN_VEHIC_TERRAIN uses IC_VEHIC_TERRAIN_32px.png, BTN_GALERIE_PHOTO uses IC_GALERIE_PHOTO_32px.png, and the same pattern holds for the other six. So each button really comes down to a code, two labels and the window it opens.

That duplication causes the usual trouble. A tenth module means copying a block and changing three strings without slipping. If one button needed a different image option, nothing would make the others follow. Reading the class also hides what actually differs between buttons, which is only the code, the two labels and the click handler.

I want one abstract inner class, placed before the first button, that extends WDBouton and holds the shared setup. It takes the code and the two labels in its constructor and keeps them in final fields. Its initialiserObjet builds the name as "BTN_" plus the code, builds the image path as the icons folder plus "IC_", the code and "_32px.png", and passes the two stored labels to WDChaineMultilangue.getString. It also overrides activerEcoute to call activerEcouteurClic, and the existing comment about the click listener moves there with it. Each button class then extends this base, has a constructor that passes its code and labels, and keeps its own clicSurBoutonGauche exactly as it is.

It has to be an inner class and not a static nested one, because the setup calls GWDFIMENU_MAIN_FI.this.getWDFenetreThis() and the button classes are already inner classes created from creerChamps.

I keep the nine named subclasses instead of collapsing them into one class with a window parameter. The public fields mWD_BTN_TOURNEE through mWD_BTN_GALERIE_PHOTO are typed with those classes, and the test launcher reads the fields and calls clic on each of them, so the types and field names have to stay. The click handlers also differ in a way a single parameter does not capture well. Four pass today's date, four pass nothing, and the gallery computes a table from vWD_gnUsr_Role at tap time. Moving that into data would mean lambdas or a switch in the base and would hide the one part that really differs.

I also considered turning the click handlers into an abstract method in the base, so the base could call super.clicSurBoutonGauche() once. That would save one line per class but rename the method each button implements, and clicSurBoutonGauche is the framework hook the handlers are already written against. Keeping the overrides as they are leaves the click path untouched. Their super.clicSurBoutonGauche() calls now go through the base, which does not override it, and so still reach WDBouton's.

Deriving the name and icon from one code is worth stating plainly. It turns an observed convention into a rule for every button in this window. All nine follow it today, so nothing changes, but a future button whose icon breaks the pattern would need its own override of initialiserObjet or a second constructor. I accept that because a shared naming scheme is exactly what the copied paths already imply.

Labels come through the constructor, and getString is called from initialiserObjet, not at construction, just as today. So the language choice still happens at the same point in the window's life. The Unicode escapes in "Tourn\u00e9e", "V\u00e9hicules sur le terrain", "Info v\u00e9hicules" and "Plans d'\u00e9vacuation" move into the constructor calls unchanged.

Order of construction matters a little. creerChamps still only calls the no-argument constructors of the nine classes. Those constructors now store three strings and call WDBouton's implicit constructor, as before. The outer initialiserObjet then calls each button's initialiserObjet and ajouter in the same display order. The base fields are assigned before any of that runs, so initialiserObjet never sees them null. The comment in creerChamps, which says it only constructs the buttons and that labels, images and listeners come later, stays true.

Here are two examples. For BTN_VEHIC_TERRAIN today, initialiserObjet sets the name "BTN_VEHIC_TERRAIN", the label from getString("V\u00e9hicules sur le terrain", "Voertuigen op het terrein") and the image "C:\\Mes Projets\\MobileMBK\\Icons\\IC_VEHIC_TERRAIN_32px.png". Afterwards the constructor receives "VEHIC_TERRAIN" and the same two texts, and the base produces "BTN_" + "VEHIC_TERRAIN" and "…\\IC_" + "VEHIC_TERRAIN" + "_32px.png", which give the same strings. For BTN_LOG the code "LOG" gives "BTN_LOG" and IC_LOG_32px.png, with labels "Audit pesages" and "Audit wegingen", identical to the current values. A tap on BTN_LOG still calls fWD_lo_Ouvre with mWD_LOG_PESMDLOG_ZR and no parameters.

Nothing outside the button classes needs to change. The outer initialiserObjet still refers to the same fields and names, ajouter still receives each WDBouton subclass under the same string, and the project singleton still creates the window with new GWDFIMENU_MAIN_FI(). The test launcher's expectations hold as well, since every click passes the same window and arguments, for example the gallery with "All", "PESAGES", today's date and "".

A test should pin down that after initialisation each of the nine buttons reports the same name, label and image as before. A plain string comparison of the built path against the literal one is enough. It should also check that the click handlers still open the same windows with the same parameters, which the existing launcher entries already cover. A check that registration order is unchanged would guard the outer initialiserObjet, which this work does not touch.

@@ -78,14 +78,28 @@
 		mWD_BTN_GALERIE_PHOTO = new GWDBTN_GALERIE_PHOTO();
 	}
 
-	class GWDBTN_TOURNEE extends WDBouton {
+	/**
+	 * Common setup of the module buttons: the name is "BTN_" followed by the code, the icon is
+	 * IC_<code>_32px.png in the icons folder, and the label is chosen from the French and Dutch
+	 * texts. Each subclass only gives its code, its labels and what a tap opens.
+	 */
+	abstract class GWDBoutonModule extends WDBouton {
+		private final String m_sCode;
+		private final String m_sLibelleFR;
+		private final String m_sLibelleNL;
+
+		GWDBoutonModule(String sCode, String sLibelleFR, String sLibelleNL) {
+			m_sCode = sCode;
+			m_sLibelleFR = sLibelleFR;
+			m_sLibelleNL = sLibelleNL;
+		}
 		public void initialiserObjet() {
 			super.initialiserObjet();
 			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_TOURNEE");
+			super.setNom("BTN_" + m_sCode);
 			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Tourn\u00e9e", "Ronde"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_TOURNEE_32px.png", 0, 2, 1, null, null, null);
+			super.setLibelle(WDChaineMultilangue.getString(m_sLibelleFR, m_sLibelleNL));
+			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_" + m_sCode + "_32px.png", 0, 2, 1, null, null, null);
 			super.setVisibleInitial(true);
 			activerEcoute();
 			super.terminerInitialisation();
@@ -95,6 +109,12 @@
 			// The click listener is what makes clicSurBoutonGauche run on a tap.
 			super.activerEcouteurClic();
 		}
+	}
+
+	class GWDBTN_TOURNEE extends GWDBoutonModule {
+		GWDBTN_TOURNEE() {
+			super("TOURNEE", "Tourn\u00e9e", "Ronde");
+		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
 			// dateSys() is read at tap time, so the window always opens on the current day even if
@@ -103,21 +123,9 @@
 		}
 	}
 
-	class GWDBTN_TRANSPORT extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_TRANSPORT");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Transport", "Transport"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_TRANSPORT_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_TRANSPORT extends GWDBoutonModule {
+		GWDBTN_TRANSPORT() {
+			super("TRANSPORT", "Transport", "Transport");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
@@ -126,21 +134,9 @@
 		}
 	}
 
-	class GWDBTN_PESAGE extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_PESAGE");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Pesages", "Wegingen"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_PESAGE_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_PESAGE extends GWDBoutonModule {
+		GWDBTN_PESAGE() {
+			super("PESAGE", "Pesages", "Wegingen");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
@@ -149,21 +145,9 @@
 		}
 	}
 
-	class GWDBTN_VEHIC_TERRAIN extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_VEHIC_TERRAIN");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("V\u00e9hicules sur le terrain", "Voertuigen op het terrein"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_VEHIC_TERRAIN_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_VEHIC_TERRAIN extends GWDBoutonModule {
+		GWDBTN_VEHIC_TERRAIN() {
+			super("VEHIC_TERRAIN", "V\u00e9hicules sur le terrain", "Voertuigen op het terrein");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
@@ -172,21 +156,9 @@
 		}
 	}
 
-	class GWDBTN_DASHBOARD extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_DASHBOARD");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Rapport pesages", "Rapport wegingen"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_DASHBOARD_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_DASHBOARD extends GWDBoutonModule {
+		GWDBTN_DASHBOARD() {
+			super("DASHBOARD", "Rapport pesages", "Rapport wegingen");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
@@ -195,21 +167,9 @@
 		}
 	}
 
-	class GWDBTN_VEHICULE_INFO extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_VEHICULE_INFO");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Info v\u00e9hicules", "Voertuiginfo"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_VEHICULE_INFO_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_VEHICULE_INFO extends GWDBoutonModule {
+		GWDBTN_VEHICULE_INFO() {
+			super("VEHICULE_INFO", "Info v\u00e9hicules", "Voertuiginfo");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
@@ -218,21 +178,9 @@
 		}
 	}
 
-	class GWDBTN_EVACPLAN extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_EVACPLAN");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Plans d'\u00e9vacuation", "Evacuatieplannen"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_EVACPLAN_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_EVACPLAN extends GWDBoutonModule {
+		GWDBTN_EVACPLAN() {
+			super("EVACPLAN", "Plans d'\u00e9vacuation", "Evacuatieplannen");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
@@ -241,21 +189,9 @@
 		}
 	}
 
-	class GWDBTN_LOG extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_LOG");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Audit pesages", "Audit wegingen"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_LOG_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_LOG extends GWDBoutonModule {
+		GWDBTN_LOG() {
+			super("LOG", "Audit pesages", "Audit wegingen");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
@@ -264,21 +200,9 @@
 		}
 	}
 
-	class GWDBTN_GALERIE_PHOTO extends WDBouton {
-		public void initialiserObjet() {
-			super.initialiserObjet();
-			super.setFenetre(GWDFIMENU_MAIN_FI.this.getWDFenetreThis());
-			super.setNom("BTN_GALERIE_PHOTO");
-			super.setType(4);
-			super.setLibelle(WDChaineMultilangue.getString("Galerie photos", "Fotogalerij"));
-			super.setImage("C:\\Mes Projets\\MobileMBK\\Icons\\IC_GALERIE_PHOTO_32px.png", 0, 2, 1, null, null, null);
-			super.setVisibleInitial(true);
-			activerEcoute();
-			super.terminerInitialisation();
-		}
-		@Override
-		public void activerEcoute() {
-			super.activerEcouteurClic();
+	class GWDBTN_GALERIE_PHOTO extends GWDBoutonModule {
+		GWDBTN_GALERIE_PHOTO() {
+			super("GALERIE_PHOTO", "Galerie photos", "Fotogalerij");
 		}
 		public void clicSurBoutonGauche() {
 			super.clicSurBoutonGauche();
